Saving a setting can silently fail when two parts of the app save at the same moment. The preference class keeps the file handle and the pending write in places that every call shares, so a save on one thread can be swapped for another's before it finishes, and its value is then never stored. Login ids, points and the saved address list all go through here.

Make every call independent, so that concurrent saves of different keys all survive. Existing method signatures, defaults, stored keys and formats, and the background or immediate style of each save must stay as they are.

Every method begins the same way: it opens the preferences named by StuPra.studentProId and assigns the result to the static field sPreferences. The writing methods then assign sPreferences.edit() to a second static field, mEditor, and go through that field for the put and again for the final apply() or commit(). The comment on the fields says they carry no useful state between calls. That is true for one call after another, but it says nothing about two calls that overlap.

The overlap is where the trouble lies. Each call to edit() on Android returns a new editor with its own pending changes, and nothing reaches the preferences until apply() or commit() runs on that same editor. Since mEditor is read afresh on each line, a second thread can replace it between the put and the apply(). The first thread then applies an editor that is not its own, and the one holding its value is simply dropped. No exception is thrown and nothing is returned to show it.

Take two calls. Thread one runs commitString with Constant.ZONGJIFENKEY and "120", thread two runs commitString with Constant.gjssUnreadMsgCount and "3". Thread one stores its editor in the field and puts "120" into it. Thread two now stores its own editor in the field. Thread one reaches mEditor.apply() and applies thread two's editor, still empty. Thread two puts "3" and applies. The preferences end up with the count, and "120" is lost. With the editor in a local variable, the same ordering applies "120" from thread one's editor and "3" from thread two's, so both are stored.

This is not confined to strings. setAddressList uses the same field for remove, putString and commit(), so a commitString that starts just before its commit() can leave the address JSON in an abandoned editor. The reverse order is odd too: if another thread's apply() lands after mEditor.remove(key) but before the putString, it publishes the removal alone, and for a moment the key is gone. A local editor closes that window, because only the thread that made the editor can finish it, and the remove and the put go out together.

How often this happens depends on who calls from which thread. I know that a receiver stores the unread count, that login stores the student id, and that RequestJIfen stores the points total. The last of these probably runs around a network request, but which thread its callback uses still has to be checked. I don't think the fix should wait for that answer: a static utility that takes a Context invites use from anywhere, and losing a login id silently is a poor way to learn that some caller moved off the main thread.

The obvious alternative is to keep the fields and mark the methods synchronized. That would cure the lost write, but setAddressList converts the list with Gson and then calls commit(), which writes before it returns. A simple getStr on the main thread would have to wait behind all of that for the class lock. It would also protect fields that have no reason to exist, since nobody benefits from seeing the last handle or editor. Locals remove the shared thing instead of guarding it, and need no lock of their own.

I also considered making only the editor local and leaving sPreferences static, as the handle is less harmful: calls that open the same name get the same preferences. But the name is read from StuPra.studentProId on every call, and if that value ever changed while two calls overlapped, a getter could read through the wrong handle. Leaving one field would also leave the next reader wondering why it is there. Both go.

With the fields gone, the line that opens the file would still be repeated six times, so I put it in one small private method, openPreferences, which takes the Context and returns the handle. It keeps Context.MODE_PRIVATE and reads StuPra.studentProId on each call, as now. Its comment is the right place to explain why the editor must stay in a local variable, because that is the rule a later maintainer could easily break. The getters call it directly, and the writers take an editor from it.

Callers should notice nothing apart from saves that no longer go missing. The fields are private, so no other class can depend on them. commitString and commitBoolen still finish with apply(), and setAddressList still finishes with commit() in both branches, still removing the key when the list is null or empty. For a key that was never stored, getStr with a default of "" returns "" under the present lines and under the new ones, and a null Context still fails at the same getSharedPreferences call.

There are limits I want to be plain about. Two threads writing the same key still race, and the later one wins, which is ordinary behaviour for preferences. A caller that reads the address list, alters it and stores it again can still overwrite another caller's alteration, since the read and the write are separate calls. Neither is caused by the shared fields, and solving the second would need a different kind of method, so I leave both alone.

The header comment needs attention as well, because it states that each method puts the handle and editor into shared static fields. That becomes false. I reword it to say that each call keeps them to itself, and why this matters across threads, while the sentence that follows on strings and booleans still fits.

A test need not depend on thread timing. A fake Context can return fake preferences whose editor, on its first putString, calls commitString again with a second key before returning. With the static field, the outer apply() goes to the inner editor and the outer value never arrives; with locals both values must be present. The same trick with setAddressList as the outer call should show the JSON stored beside the inner string. Alongside that I would pin down that an empty list removes its key and that absent keys return the given defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by
- * StuPra.studentProId. Each static method reopens that file from the given Context and puts the
- * handle and editor into shared static fields, so no call relies on an earlier one. Strings and
+ * StuPra.studentProId. Each static method opens that file from the given Context and keeps the
+ * handle and editor to itself, so no call relies on an earlier one and calls running on different
+ * threads never end up finishing each other's writes. Strings and
  * booleans are saved with apply(), which writes in the background, while setAddressList turns a
  * ProjectAddressBean list into JSON with Gson and saves it with commit(), which writes before
  * returning; getAddressList turns that JSON back into a list.
@@ -23,26 +24,31 @@
 public class MySharedPreferences {
 
 	private static final String TAG = "MySharedPreferences";
-	/**
-	 * Reassigned at the start of each method, so it carries no useful state from one call to the
-	 * next.
-	 */
-	private static SharedPreferences sPreferences;
-    private static SharedPreferences.Editor mEditor;
+
+    /**
+     * Opens the settings file for a single call.
+     *
+     * Keep the editor taken from it in a local variable, never in a static field: another thread
+     * could replace a shared editor between the put and the apply() or commit(), and the value
+     * that was put first would then never be saved.
+     */
+    private static SharedPreferences openPreferences (Context context) {
+
+        return context.getSharedPreferences(StuPra.studentProId, Context.MODE_PRIVATE);
+    }
+
     public static void commitString (Context context, String key, String value) {
 
-        sPreferences = context.getSharedPreferences(StuPra.studentProId, Context.MODE_PRIVATE);
-        mEditor = sPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public static void commitBoolen (Context context, String key, boolean value) {
 
-        sPreferences = context.getSharedPreferences(StuPra.studentProId, Context.MODE_PRIVATE);
-        mEditor = sPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
@@ -50,20 +56,17 @@
      */
     public static boolean getBoolen (Context context, String key, boolean defaultvalue) {
 
-        sPreferences = context.getSharedPreferences(StuPra.studentProId, Context.MODE_PRIVATE);
-        return sPreferences.getBoolean(key, defaultvalue);
+        return openPreferences(context).getBoolean(key, defaultvalue);
     }
 
     public static String getStr (Context context, String key, String defaultvalue) {
 
-        sPreferences = context.getSharedPreferences(StuPra.studentProId, Context.MODE_PRIVATE);
-        return sPreferences.getString(key, defaultvalue);
+        return openPreferences(context).getString(key, defaultvalue);
     }
 
     public static void setAddressList (Context context, String key, List<ProjectAddressBean> addressList) {
 
-        sPreferences = context.getSharedPreferences(StuPra.studentProId, Context.MODE_PRIVATE);
-        mEditor = sPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         // A null or empty list removes the key instead of storing "[]", so a later getAddressList
         // returns a new empty list.
         if (null != addressList && addressList.size() > 0) {
@@ -72,21 +75,20 @@
             String strJson = gson.toJson(addressList);
             Log.e(TAG, "setAddressList:strjson " + strJson );
             // remove() drops only this key, leaving the other keys in the file, before the list is stored.
-            mEditor.remove(key);
-            mEditor.putString(key, strJson);
-            mEditor.commit();
+            editor.remove(key);
+            editor.putString(key, strJson);
+            editor.commit();
         } else {
-            mEditor.remove(key);
-            mEditor.commit();
+            editor.remove(key);
+            editor.commit();
         }
     }
 
     public static List<ProjectAddressBean> getAddressList (Context context, String key) {
 
         List<ProjectAddressBean> daoList = new ArrayList<ProjectAddressBean>();
-        sPreferences = context.getSharedPreferences(StuPra.studentProId, Context.MODE_PRIVATE);
 
-        String strJson = sPreferences.getString(key, null);
+        String strJson = openPreferences(context).getString(key, null);
         Log.e(TAG, "getAddressList:strjson " + strJson );
         // A missing key returns the empty ArrayList made above, never null.
         if (null == strJson) {
